When the activity is recreated, for example after a screen rotation or after the system kills and restores it, the list of events is lost. Every event the user paged in with pull-up is dropped. The list then starts a fresh load from the first page, which costs a network round trip and throws away the user's place. The events already shown should survive recreation, and paging should continue from where it stopped. A plain first launch, or a recreation with nothing to put back, must still load normally, and pull-down refresh must behave exactly as it does now.

Today onCreate always runs the same chain. tryDownloadUpdate binds the title bar, downloadWelcomeImage binds swipeLayout and listView and wraps eventList in eventAdapter, and downloadCelebrateImages attaches the click listeners and calls onRefresh. That means requestEvents(1, 0). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState. So a recreated instance starts with the empty eventList from its field initializer and always asks for the first page again.

This matters more here than in a screen that shows one fixed page, because this list grows. onLoad calls requestEvents(2, eventList.size()), and the comment on requestEvents says pageIndex is an offset into the full list. Take a user who pulled up twice and holds 45 events, then rotates the device. The new instance shows nothing until requestEvents(1, 0) comes back. After that it holds only whatever the first fetch returns. The next pull-up then asks from that smaller size, not from 45. Everything paged in earlier is simply gone.

The fix has two halves: save the loaded events when the activity goes away, and put them back before deciding whether to fetch. The Event objects can already travel in a Bundle. onItemClick passes one to EventActivity with bundle.putSerializable("event", ...), so Event is probably Serializable already. An ArrayList of them can therefore go into the outgoing state with putSerializable under a new key, and no new format is needed for the model.

I considered making Event Parcelable or keeping the list in some holder that outlives the activity. I decided against both. Changing the model class affects other screens, and the existing putSerializable call shows the project already moves events this way. A holder outside the activity would survive rotation but not process death. The saved-state bundle covers both cases.

One detail is about identity. eventAdapter is built over eventList itself. EventListLoadTask does activity.eventList.clear() and addAll on that same object, and DeleteEventDialogListener indexes it by position. So the restore must not assign a new list to eventList. It has to clear the existing one, addAll the restored entries, and call notifyDataSetChanged on eventAdapter, the same way EventListLoadTask does. For the same reason the restore can only run after downloadWelcomeImage, because that is where eventAdapter and listView get created. It also has to run before downloadCelebrateImages, which is where the initial refresh decision is made. I put it between those two calls in onCreate, store its result in a boolean field, and have downloadCelebrateImages call onRefresh only when that field is false.

I keep downloadCelebrateImages protected and without parameters, because a subclass may override or call it. That is why the restore result travels through a field and not through a new argument.

The restore returns true only when a non-empty list came back. On a first launch savedInstanceState is null. If the activity was recreated while the list was still empty, for instance because the first load failed or the user has no events, the saved list is empty. In both cases I want the normal requestEvents(1, 0) to run, not a screen that stays blank until the user pulls down. I also check that the stored value really is an ArrayList before the unchecked cast, so a missing key gives a refresh and not a NullPointerException.

There is also visibility. EventListLoadTask sets listView to GONE when the list is empty and VISIBLE otherwise. A restored non-empty list should be visible, so the restore sets it VISIBLE explicitly. The freshly inflated view is probably visible anyway, so this is mostly for symmetry with the task.

On the saving side I store a copy, not eventList itself. Within the same process the Bundle may hold the object reference without serializing it right away. If I stored eventList directly, a load that finished between saving and destruction would change what had been "saved". The saved state also travels through a binder transaction with a size limit, and a user who keeps pulling up can hold many events. So I cap the saved part at the first MAX_SAVED_EVENTS entries, set to 200. Truncating from the front is safe for paging: the restored list is an exact prefix of what was shown, so the next onLoad asks for requestEvents(2, 200) and continues right after it. With 250 events loaded, a rotation brings back 200, and one pull-up resumes at offset 200. With 45 loaded, all 45 come back, nothing is fetched, and the next pull-up asks for requestEvents(2, 45).

Scroll position is probably handled without extra work. listView has an id, so the framework saves its state and restores it after onCreate. By then the adapter already holds the restored events, so the list should reopen near where it was. I leave that to the framework rather than duplicating it.

Nothing else changes. Pull-down still calls onRefresh, which still does requestEvents(1, 0) and clears the spinner right away. Pull-up and long-press deletion behave as before. DeleteEventTask still refreshes through requestEvents(1, 0), so after a deletion the list reloads exactly as it does today. A restored list may be slightly stale compared with the server. That is the accepted trade-off for not refetching on rotation, and a pull-down brings it up to date.

Two comments become false and need updating. The class comment says onCreate always starts an initial refresh. The onCreate comment explains the call order only in terms of onRefresh needing swipeLayout. Both need to say that events may be put back first and that the refresh is then skipped. The comment in downloadCelebrateImages needs the same note.

A test should pin down several things. First launch: exactly one requestEvents(1, 0). Recreation with a non-empty saved list: no request, eventList holds the same events in the same order, the adapter sees them, and the next onLoad asks for offset equal to the restored count. Recreation with an empty saved list: a refresh still happens. A list longer than 200: only the first 200 are restored. Mutating eventList after onSaveInstanceState must not change the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's events in a list that can be pulled down to refresh and pulled up to load more,
  * opens an event on tap, and offers deletion on a long press. onCreate first binds the custom
- * title bar, then the swipe layout and list, then attaches the list listeners and starts an
- * initial refresh. Loading runs through EventListLoadTask and deletion through DeleteEventTask,
+ * title bar, then the swipe layout and list, then puts back any events saved before the activity
+ * was recreated, then attaches the list listeners and starts an initial refresh unless events
+ * were put back. Loading runs through EventListLoadTask and deletion through DeleteEventTask,
  * both passed to executeTask. The adapter is built over the same eventList that the click handlers
  * index by position, so that list must stay in step with what the adapter shows.
  */
@@ -27,6 +28,7 @@
 import com.alravia.ezoutdoor.view.RefreshMode;
 import com.alravia.ezoutdoor.view.SwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class IEventActivtiy  extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,OnLoadListener, OnRefreshListener {
@@ -47,6 +49,17 @@
 	// When set, the next item click opens nothing.
 	boolean suppressItemClick;
 	/**
+	 * Key under which the loaded events are kept while the activity is recreated.
+	 */
+	static final String STATE_EVENTS = "state_events";
+	/**
+	 * At most this many events are saved, since saved state has to fit a binder transaction. The
+	 * saved events are always the first ones, so paging resumes right after them.
+	 */
+	static final int MAX_SAVED_EVENTS = 200;
+	// Set in onCreate when saved events were put back, so the initial refresh is skipped.
+	boolean restoredFromState;
+	/**
 	 * Refresh passes type 1 with index 0, and load passes type 2 with the count already held, so
 	 * pageIndex acts as an offset into the full list.
 	 */
@@ -58,6 +71,31 @@
 	void deleteEvent(Event event) {
 		DeleteEventTask task = new DeleteEventTask(this, event);
 		executeTask(task);
+	}
+	/**
+	 * Puts back the events saved by onSaveInstanceState. They are copied into eventList itself
+	 * rather than replacing it, because eventAdapter and the load tasks work on that same list.
+	 * Returns true only when at least one event came back, so a first launch or an empty saved
+	 * list still leads to the usual refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreEvents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_EVENTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<Event> restored = (ArrayList<Event>) saved;
+		if (restored.isEmpty()) {
+			return false;
+		}
+		eventList.clear();
+		eventList.addAll(restored);
+		eventAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	/**
 	 * Binds the custom title bar, so it must run after setFeatureInt has installed back_title_bar in
@@ -94,10 +132,12 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.list_swipe_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,  R.layout.back_title_bar);
-		// The order matters: downloadCelebrateImages triggers onRefresh, which uses swipeLayout,
-		// so downloadWelcomeImage must bind it first.
+		// The order matters: restoreEvents needs eventAdapter and listView, so downloadWelcomeImage
+		// must bind them first, and downloadCelebrateImages triggers onRefresh, which uses
+		// swipeLayout, unless restoreEvents already put the saved events back.
 		tryDownloadUpdate();
 		downloadWelcomeImage();
+		restoredFromState = restoreEvents(savedInstanceState);
 		downloadCelebrateImages();
 	}
 	protected void downloadWelcomeImage() {
@@ -122,8 +162,11 @@
 	protected void downloadCelebrateImages() {
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// The first load is started only after the click listeners are attached.
-		onRefresh();
+		// The first load is started only after the click listeners are attached, and is skipped
+		// when the events from before the activity was recreated have been put back.
+		if (!restoredFromState) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -156,6 +199,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later changes to eventList cannot alter what was stored. Only the
+		// first MAX_SAVED_EVENTS are kept; onLoad then continues from the restored count.
+		int count = Math.min(eventList.size(), MAX_SAVED_EVENTS);
+		outState.putSerializable(STATE_EVENTS, new ArrayList<Event>(eventList.subList(0, count)));
+	}
+
+	@Override
 	public void onLoad() {
 		
 			// With 20 events loaded, this asks for type 2 starting at offset 20.
